When the audio callback is missing or its remote calls fail, the controller quietly falls back: the audio speed becomes 1 and error messages passed to sendMessage vanish. The only trace is a bare stack trace with no hint of which call failed, or nothing at all. Make these fallbacks show up in logcat with a clear reason and the dropped message, without changing what callers get back.

Two methods near the end of the controller hide their failures. getAudioSpeed asks callback.getVolume for the speed and returns 1 when there is no callback or the call throws a RemoteException. sendMessage forwards its text to callback.onError and does nothing when callback is null. The null case leaves no trace at all. The exception case only calls e.printStackTrace(), which goes to System.err with no tag and no note of which callback method failed. BaseAudioService creates the controller and calls setService, but the callback arrives separately through setCallback, so a period with no callback is a real state. When playback speed looks stuck at normal or an error never shows up, nothing says whether the callback was absent or the remote side died.

I plan to use android.util.Log with a class tag and give each fallback its own message naming the method and the reason. In getAudioSpeed the null-callback path logs at debug level, because the method is probably polled often and a warning on every call would flood the log. The RemoteException path logs a warning and passes the exception, so the stack trace still reaches logcat, now under the tag. In sendMessage the dropped message is worth more than the speed default, since it is an error text meant for the user side. The null case becomes an early return with a warning that includes msg, and a failed onError is logged at error level with msg and the exception. Return values and calls stay as they are. getAudioSpeed still returns getVolume's value or 1, and sendMessage still calls onError only when a callback exists.

Other catch blocks in the file, such as those in updatePlayStatus, onSeekUpdate and shouldBlockPlay, also print bare stack traces. They report events rather than quietly replacing a result or discarding user-facing text, so I leave them for now and keep this focused on the two paths where output is lost. A shared helper for every catch block would touch the whole file for little gain here. The TAG constant goes next to getAudioSpeed so the change stays in one place, and the file gains one import for Log.

Two comments need updating. The note in sendMessage says the message is dropped when no callback is set. That stays true, but it is now logged, and the comment should say so. The getAudioSpeed comment also gets a mention of the logging. A subclass that overrides sendMessage is unaffected unless it calls super, and it then gets the same behaviour plus a log line.

Examples: with callback null, getAudioSpeed returns 1 today and logs nothing. Afterwards it still returns 1 and writes a debug line saying the default speed is used. With callback null, sendMessage("timeout") today does nothing. Afterwards it still does nothing functional but writes a warning ending in "dropping message: timeout". A test should check the return value of 1 and that onError is never called without a callback.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -222,28 +223,34 @@
             floatView.removeFromWindow();
     }
 
+    private static final String TAG = "BaseAudioPlayerVC";
+
     @Override
     public float getAudioSpeed(){
         // Returns the callback's getVolume value as the audio speed, and falls back to 1 when
-        // there is no callback or the call throws.
+        // there is no callback or the call throws; each fallback is logged with its reason.
         try {
             if(null != callback) {
                 return callback.getVolume();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.d(TAG, "getAudioSpeed: no AudioCallback set, using default speed 1");
+        } catch (RemoteException e) {
+            Log.w(TAG, "getAudioSpeed: AudioCallback.getVolume failed, using default speed 1", e);
         }
         return 1;
     }
 
     public void sendMessage(String msg) {
-        try {
-            if(null != callback) {
-                // Passes msg to the callback's onError; it is dropped when no callback is set.
-                callback.onError(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if(null == callback) {
+            // Without a callback the message is dropped, but logged so it is not lost silently.
+            Log.w(TAG, "sendMessage: no AudioCallback set, dropping message: " + msg);
+            return;
+        }
+        try {
+            // Passes msg to the callback's onError.
+            callback.onError(msg);
+        } catch (RemoteException e) {
+            Log.e(TAG, "sendMessage: AudioCallback.onError failed for message: " + msg, e);
         }
     }
 
